The search screen is a one-way trip. Once a keyword is searched, the history and hot keywords never come back, neither with the back key nor by emptying the search box. The history chips also go stale. They are read once when the screen opens, so new searches don't show up, and after "clear history" the section stays hidden even when new searches are saved. A blank keyboard search is still stored and sent. The screen should let users return to the suggestions, keep the history section matching what is stored, and ignore empty searches.

Today the screen has two visual modes, the suggestion area `ll` and the results area `fl`, and the only place that switches between them is `openDetail`. It hides `ll`, shows `fl`, stores the keyword and asks `mRefreshHelper` for page one. Nothing ever does the reverse. After a first search, the back key falls through to the default handling, which probably just finishes the activity. Clearing the text in `editSearch` changes nothing either. To see hot keywords or history again, the user has to leave the screen and reopen it through `SearchActivity.open`, which the market fragment and market activity call.

The history section has a related problem. `initAdapter` reads `SPUtilHelper.getSearchHistoryList()` once and calls `searchHistoryAdapter.addData(list)`. The IME search action and the hot-item click both call `SPUtilHelper.saveSearchHistory`, but neither touches the adapter. Those keywords are stored but never appear as chips until the screen is reopened.

The delete button is worse. It clears storage and sets `llSearchHistory` to GONE, but leaves the old chips in the adapter. The section then stays GONE for the rest of the screen's life, whatever is saved afterwards. The visibility rule itself is also odd: only a null list hides the section, and an empty non-null list shows the heading and delete button over nothing.

The editor action has no guard. Pressing search on an empty or all-space box hands an empty string to `saveSearchHistory`, which probably stores it as a blank chip. It then calls `openDetail("")`, which leaves the suggestions and requests page one with `name` set to an empty string.

These are all the same concern: the screen's state drifts from what the user sees. So I want one place that owns each transition. The first is a method that reloads the history chips from storage and decides visibility. It calls `replaceData`, the same call the hot adapter already uses for its list, and shows the section only when the list is non-null and non-empty. For a null or empty list it empties the adapter and hides the section, so no stale chips survive a clear. `initAdapter` calls it in place of its inline block. The delete confirmation calls it after `clearSearchHistoryList`. A small helper saves a keyword and then reloads the chips, and both saving paths use it.

I considered appending the keyword to the adapter locally instead of re-reading storage. I prefer re-reading. `saveSearchHistory` probably dedupes, reorders or caps the list, and copying those rules here would drift from them. Storage is the single source of truth, and the chips should mirror it.

The second transition is the way back to the suggestions. A boolean field records whether the results are showing. `openDetail` sets it, and a new method that shows `ll` and hides `fl` clears it. I use a field rather than reading `fl.getVisibility()`, because I don't know the layout's initial visibility for `fl` and don't want the logic to depend on it.

The way back is reached in two ways. The activity overrides `onBackPressed`: while results show, back returns to the suggestions; otherwise it calls `super.onBackPressed()`, so leaving from the suggestions works as before. A `TextWatcher` on `editSearch` returns to the suggestions when the trimmed text becomes empty while results show. Typing never starts a search, so requests still go out only through explicit actions. The cancel button keeps calling `finish()`, so there is still a one-tap exit. Returning to the suggestions also reloads the history, which is cheap and covers anything saved meanwhile.

I deliberately keep the text in the box and the last `keywords` when going back. The user may want to edit the query and search again, and wiping the box would also fire the watcher for no reason. Results already loaded in `mAdapter` stay hidden in `fl`. The next `openDetail` asks for a fresh first page anyway, so I don't clear them.

The tab listener needs one adjustment. It currently reloads page one whenever `mRefreshHelper` exists, so switching between the fixed-price and auction tabs while the suggestions show sends a request with whatever `keywords` holds, even null, into a hidden list. With the new mode field I only reload while results show. In the suggestion mode the tab change just updates `sellType`, and the next `openDetail` uses it through `getListRequest`. That keeps the behaviour users see on the results page while avoiding wasted requests.

For the blank search, the IME handler trims the text once. If it is empty, it returns false without saving or searching; otherwise it saves through the helper and calls `openDetail`. Returning false keeps the existing "let the default editor handling run" behaviour.

Once a search starts, the keyboard usually covers half the results grid. So `openDetail` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, then clears the box's focus. `InputMethodManager` and the `TextWatcher`/`Editable` pair are the new imports, all from the platform.

Some examples. A user opens the screen with stored history [x] and taps hot keyword "A". Today "A" is saved, `setText("A")` runs and results load, but the history adapter still holds [x]. Back closes the screen. With the change, the chips are reloaded right after the save, probably to something like [A, x] depending on how the store orders them. Back then shows the suggestions with that list. Second: the user clears history, then types "B" and presses search. Today `llSearchHistory` is GONE and stays GONE after "B" is saved. With the change, the clear empties the adapter and hides the section, and saving "B" makes it visible again with one chip. Third: pressing search on "   " today saves "" and requests `name` "". With the change it does nothing.

Some edge cases. The hot-item click calls `setText(data)` before `openDetail`, which fires the watcher. For a non-empty keyword the trimmed text is non-empty, so nothing happens, and `openDetail` then switches to results. The history click does the same without saving. During `onCreate`, `refreshHistoryList` runs inside `initAdapter` after `searchHistoryAdapter` is created, and the watcher is added in `initListener` after that. The mode field starts false, so nothing fires early. The comments that become false need mending: the class header, the visibility note in `initAdapter`, the delete handler's note, the tab listener's note and the `openDetail` note.

A test should pin down several behaviours. Back from results shows `ll` and hides `fl`, and a second back finishes. Emptying the box while results show returns to the suggestions. A blank IME search leaves `fl` hidden and stores nothing. After a hot-item click the history adapter contains the keyword. After clear-then-search, `llSearchHistory` is visible again. A tab switch while the suggestions show sends no request.

@@ -2,19 +2,26 @@
  * Runs a search screen that first shows saved history chips and server-supplied hot keywords, then
  * switches to a paged grid of market results once a keyword is chosen. A keyword can come from the
  * keyboard's search action, a hot item or a history item, and each of these paths ends in
- * openDetail. openDetail stores the keyword and asks RefreshHelper for a fresh first page.
- * RefreshHelper calls back into getListRequest, which picks the fixed-price or auction endpoint
- * from sellType, the tag of the selected tab. Tab changes also restart paging, but only once
- * mRefreshHelper exists.
+ * openDetail. openDetail stores the keyword, hides the keyboard and asks RefreshHelper for a fresh
+ * first page. RefreshHelper calls back into getListRequest, which picks the fixed-price or auction
+ * endpoint from sellType, the tag of the selected tab. Tab changes also restart paging, but only
+ * once mRefreshHelper exists and only while the results are on screen.
+ *
+ * The screen can go back from the results to the suggestions: the back key does it, and so does
+ * emptying the search box. The history chips are reloaded from storage after every save and after
+ * the history is cleared, so the section always matches what is stored.
  */
 package com.alnoren.meta.module.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -124,15 +131,8 @@
         mBinding.rvHistory.setLayoutManager(flexboxLayoutManager);
         mBinding.rvHistory.setAdapter(searchHistoryAdapter);
 
-        List<String> list = SPUtilHelper.getSearchHistoryList();
-        // The history section is hidden only for a null list; an empty non-null list still shows
-        // the section with no chips.
-        if (list == null) {
-            mBinding.llSearchHistory.setVisibility(View.GONE);
-        } else {
-            mBinding.llSearchHistory.setVisibility(View.VISIBLE);
-            searchHistoryAdapter.addData(list);
-        }
+        // The chips and the section's visibility come from storage; see refreshHistoryList.
+        refreshHistoryList();
 
         searchHotAdapter = new SearchHotAdapter();
         //重点 禁止rcv滑动
@@ -146,6 +146,30 @@
 
         // Runs asynchronously; the hot grid stays empty until the response arrives.
         getHotKey();
+    }
+
+    /**
+     * Reloads the history chips from storage. The section is shown only when at least one keyword
+     * is stored; a null or empty list hides it and leaves no stale chips behind.
+     */
+    private void refreshHistoryList() {
+        List<String> list = SPUtilHelper.getSearchHistoryList();
+        if (list == null || list.isEmpty()) {
+            searchHistoryAdapter.replaceData(new ArrayList<>());
+            mBinding.llSearchHistory.setVisibility(View.GONE);
+        } else {
+            searchHistoryAdapter.replaceData(list);
+            mBinding.llSearchHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the keyword and reloads the chips, so the stored order and any duplicates are handled
+     * by storage alone.
+     */
+    private void saveHistory(String keyword) {
+        SPUtilHelper.saveSearchHistory(keyword);
+        refreshHistoryList();
     }
 
     private SearchHotAdapter searchHotAdapter;
@@ -170,29 +194,53 @@
         mBinding.tvCancel.setOnClickListener(v -> finish());
         mBinding.flDelete.setOnClickListener(v -> {
             showDoubleWarnListen("确认删除该历史记录么?", view -> {
-                // This clears the stored history and then hides the section.
+                // This clears the stored history and then reloads the section, which empties the
+                // chips and hides it. Later saves make it visible again.
                 SPUtilHelper.clearSearchHistoryList();
-                mBinding.llSearchHistory.setVisibility(View.GONE);
+                refreshHistoryList();
             });
         });
         mBinding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is handled; returning false lets the default editor
-                // handling run too. The trimmed text is stored in history before the search
+                // handling run too. A blank box is ignored, so no empty keyword reaches history or
+                // the server. Otherwise the trimmed text is stored in history before the search
                 // starts.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SPUtilHelper.saveSearchHistory(mBinding.editSearch.getText().toString().trim());
-                    openDetail(mBinding.editSearch.getText().toString().trim());
+                    String text = mBinding.editSearch.getText().toString().trim();
+                    if (text.isEmpty()) return false;
+                    saveHistory(text);
+                    openDetail(text);
                 }
                 return false;
+            }
+        });
+        mBinding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while the results are shown goes back to the suggestions;
+                // typing alone never starts a search.
+                if (showingResults && s.toString().trim().isEmpty()) {
+                    showSuggestions();
+                }
             }
         });
         searchHotAdapter.setOnItemClickListener((adapter, view, position) -> {
             String data = (String) adapter.getItem(position);
             // A hot keyword is saved to history, while a history item clicked below is not saved
             // again.
-            SPUtilHelper.saveSearchHistory(data);
+            saveHistory(data);
             mBinding.editSearch.setText(data);
             openDetail(data);
         });
@@ -204,10 +252,11 @@
         mBinding.tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag was set in init to the dictionary key, so sellType becomes "0" or "1",
-                // and page one reloads with the current keywords.
+                // The tag was set in init to the dictionary key, so sellType becomes "0" or "1".
+                // Page one reloads with the current keywords only while the results are on screen;
+                // otherwise the next openDetail requests with the new sellType.
                 sellType = (String) tab.getTag();
-                if (mRefreshHelper != null) mRefreshHelper.onDefaultMRefresh(true);
+                if (mRefreshHelper != null && showingResults) mRefreshHelper.onDefaultMRefresh(true);
             }
 
             @Override
@@ -318,11 +367,50 @@
      */
     private boolean isLinearLayoutManager = false;
 
+    /**
+     * True between openDetail and the next return to the suggestions.
+     */
+    private boolean showingResults = false;
+
     private void openDetail(String data) {
-        // Hides ll and shows fl before the first page of results for the new keyword is requested.
+        // Hides ll, shows fl and puts the keyboard away before the first page of results for the
+        // new keyword is requested.
+        showingResults = true;
         mBinding.ll.setVisibility(View.GONE);
         mBinding.fl.setVisibility(View.VISIBLE);
+        hideKeyboard();
         keywords = data;
         mRefreshHelper.onDefaultMRefresh(true);
     }
+
+    /**
+     * Goes back from the results to history and hot keywords. The text in the box and the last
+     * keywords are kept so the query can be edited and searched again; the history is reloaded in
+     * case it changed meanwhile.
+     */
+    private void showSuggestions() {
+        showingResults = false;
+        mBinding.fl.setVisibility(View.GONE);
+        mBinding.ll.setVisibility(View.VISIBLE);
+        refreshHistoryList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.editSearch.getWindowToken(), 0);
+        }
+        mBinding.editSearch.clearFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the results are shown, back returns to the suggestions; from the suggestions it
+        // leaves the screen as before. The cancel button always leaves at once.
+        if (showingResults) {
+            showSuggestions();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
